When the user taps OK on the feedback screen and the email or the message is not acceptable, the fields only change their look and the cursor stays wherever it was. The user has to find the bad field and tap into it. A refused send should take the user straight to the first field that needs fixing, ready to type. Live checking while typing must never move the cursor.

checkEmailText restyles both fields on every call and returns a single Boolean, flagEmail && flagFeedback. sendEmail uses that result only to decide whether to go on; when it is false, the function simply ends. Nothing is sent, which is right, but the screen does nothing to lead the user to the problem. Someone who has just finished the message and mistyped the address still has the cursor in the message, and has to notice the changed styling and tap the other field.

The information I need already exists inside checkEmailText: flagEmail and flagFeedback say exactly which field failed, and they are lost once they are folded into the return value. Adding an else branch in sendEmail would mean validating the email a second time there, and the two checks could drift apart. Returning a richer result would make sendEmail unpack it. An optional parameter that defaults to off is smaller: sendEmail asks for the focus move, and any plain checkEmailText() call compiles and behaves as before.

The default matters as much as the new behaviour. The same function probably also runs from the text listeners on each edit, and if it moved the focus there, a user typing a message beneath a bad address would be thrown into the email field at every keystroke. So only the call made for an actual send passes true. When both fields fail, the email wins, because it is the first one checked; once it is fixed, the next tap on OK leads to the message.

Take the email "abc", which isValidEmail should reject, with a perfectly good message and the cursor in that message. At present checkEmailText returns false and the cursor stays in the message. With the new lines it still returns false, but the email field takes the focus with its cursor at position 3, after the last letter. With a good address and a message that fails the check, the message field takes the focus with the cursor at its end instead. With both fields good, neither branch runs, true is returned and sending continues as today. I put the cursor at the end because a short message or an unfinished address is most naturally continued from there.

The message field seems to have its own handling of cursor moves, to guard the inserted phrases, and it may adjust the text when the cursor lands there. That should be the same thing that happens when the user taps into the field, and any re-validation it triggers uses the default, so it cannot ask for focus again; I still want to check this by hand with an empty message and with only a phrase selected. A test should pin down which field has focus after a refused send for a bad email, a bad message and both, and that editing the message while the email is bad leaves the focus in the message.

@@ -68,9 +68,11 @@
 
     /**
      * Restyles both fields on every call, whatever the result, and returns true only when the
-     * email and the message both pass.
-     */
-    private fun checkEmailText(): Boolean {
+     * email and the message both pass. With focusInvalid set, the first failing field also takes
+     * the focus. Live re-validation leaves it off, so the cursor never jumps between the fields
+     * while the user types.
+     */
+    private fun checkEmailText(focusInvalid: Boolean = false): Boolean {
         var flagEmail = false
         var flagFeedback = false
         // A null email text is validated as an empty string.
@@ -110,6 +112,18 @@
                 )
             )
         }
+
+        if (focusInvalid) {
+            // The email goes first when both fail. The cursor is put at the end of the field, so
+            // the user can carry on typing there.
+            if (!flagEmail) {
+                binding.editTextEmail.requestFocus()
+                binding.editTextEmail.setSelection(binding.editTextEmail.length())
+            } else if (!flagFeedback) {
+                binding.editTextFeedback.requestFocus()
+                binding.editTextFeedback.setSelection(binding.editTextFeedback.length())
+            }
+        }
         return flagEmail && flagFeedback
     }
 
@@ -246,12 +260,12 @@
     }
 
     /**
-     * Nothing is sent and the stored time is unchanged when validation fails. On success, the
-     * email goes out, then the events, then the toast and finish, and finally the timestamp is
-     * saved.
+     * Nothing is sent and the stored time is unchanged when validation fails; the first failing
+     * field takes the focus instead. On success, the email goes out, then the events, then the
+     * toast and finish, and finally the timestamp is saved.
      */
     private fun sendEmail() {
-        if (checkEmailText()) {
+        if (checkEmailText(focusInvalid = true)) {
             UtilsFeedback.sendEmailByPatter(
                 this,
                 binding.editTextEmail.text.toString(),
